The role membership tests leave several likely regressions uncaught. The nested-roles test compares the result as a set, so a parent reported twice would still pass. No case checks that a role belonging to no other role gets nothing back. The member test checks only the new member's number. It does not check that earlier members keep theirs or that numbering starts again for each role. The realm check uses a single role, so it cannot tell "every role without a realm" from "some such role". These cases need tests before the service code is changed again.

Right now the nested-role test builds a chain top, mid, low with member type 2, asks getRolesOfRole for everything above low, and folds the returned roles into a HashSet of guids before comparing with {mid, top}. The set comparison is deliberate, because the order of the result is not part of the contract. But it also absorbs duplicates. If the climb walks two paths to the same parent and reports it on both, the set still holds two guids and the test still passes. A diamond is the natural shape for that: top holds both mid and low, and mid holds low. Climbing from low then reaches top once directly and once through mid. The test I want keeps the set comparison for content and adds a check that the list has exactly two entries.

Under the present chain, the call for low gives a list whose guids are {mid, top}, two entries. In the diamond, the expected guid set is the same {mid, top}, and an implementation that reports parents as it meets them could give three entries, top twice. Only the size assertion can tell those apart. The existing test keeps its chain, expectations and comment unchanged.

The other side of the climb has no test at all: the starting role has no parent. Calling getRolesOfRole for top after putting mid into it should give an empty list. This guards against the climb returning the start role itself, or returning its members when it should return its parents. The existing test's comment already says low itself must not be included, and this case pins the same rule at the top of a hierarchy, where a direction mix-up shows at once.

The shared-parent test, plus the existing one, need the guid-collecting loop. Instead of copying it twice, I take it out of rolesOfRoleClimbsEveryLevel into a small package-level helper, guidsOf, next to the existing role helper. It does exactly what the loop does today and returns the HashSet. The climb test then compares against guidsOf(above), which is the same assertion in fewer lines. I considered comparing sorted lists instead of sets, which would catch duplicates without a size check. But that fixes an order the service never promised and would mean sorting the guids in the test. Set plus size says what is meant.

For members, addMembersSkipsMembersAlreadyThere adds u1 and u2, then u2 and u3, and checks the count is 3 and u3's sortNo is 3. Its comment explains the 3 as "the next number after the two members already there", which implies u1 and u2 hold 1 and 2. That is never asserted, so an implementation that renumbered u2 when it showed up again in the second batch would pass. I add asserts that u1 still has sortNo 1 and u2 still has 2 after the second call, with a comment that the repeated member is not renumbered. The existing count and u3 checks stay exactly as they are.

Numbering is probably per role, since getByRoleAndMember and countByRoleGuid are both keyed by role guid. Nothing checks that one role's members do not raise the numbers of another. A second test puts u1 and u2 into station, then adds u1 to depot. u1 is already a member of station but not of depot, so in depot it must count as new and get sortNo 1. Station's count must still be 2 and depot's must be 1. If the skip check wrongly looked only at the member id and ignored the role, u1 would not be added to depot and the depot count would be 0. If the next number were computed across all roles, u1 would get 3 in depot. Both mistakes fail the new test.

The realm test saves one role and checks that prepare with all arguments null contains its guid. With only one role, a prepare that picks up a single role without a realm, for example by stopping after the first match, cannot be told apart from one that lists them all. I save a second role, guest, and assert that both guids are in the result. I call prepare once per assertion rather than storing the result, because the test only ever uses its contains method and I do not want to rely on its declared collection type. The comment changes to say every role without a realm must be listed.

Edge cases: every test runs inside the class-level transaction, so roles with the same names in different tests do not collide, and within a test the names are distinct. The member and role types, 1 for users and 2 for nested roles, are used just as the existing tests use them. The type list passed to getRolesOfRole stays 1, 2, 3 because every role saved here has type 1. No new imports are needed: HashSet, List, Arrays, assertEquals and assertTrue are all already imported.

Finally, the header comment at the top of the class lists what is checked. It has to mention the new promises too: a parent reached by two paths appears once, a role inside no other role gets an empty result, existing members keep their numbers, and numbering is per role. Otherwise it would understate the class. No production code or public name changes. This only adds and tightens checks.

@@ -1,7 +1,9 @@
 /*
  * Checks role membership in a rolled-back transaction. Nested roles must be found at every level
- * above a role, repeated members must be skipped with new ones numbered after the existing ones,
- * and prepare with no realm must list roles that have none.
+ * above a role, each only once even when reached by two paths, and a role in no other role has
+ * nothing above it. Repeated members must be skipped with new ones numbered after the existing
+ * ones, existing members keep their numbers, and numbering is kept per role. Prepare with no realm
+ * must list every role that has none.
  */
 package com.melnelor.dcc.security.authorization.impl;
 
@@ -46,6 +48,17 @@
         return roleDmn.save(role).getGuid();
     }
 
+    /**
+     * Collects the guids of the given roles, ignoring their order.
+     */
+    HashSet<String> guidsOf(List<Role> roles) {
+        HashSet<String> guids = new HashSet<String>();
+        for (Role r : roles) {
+            guids.add(r.getGuid());
+        }
+        return guids;
+    }
+
     @Test
     public void rolesOfRoleClimbsEveryLevel() {
         String top = role("top"), mid = role("mid"), low = role("low");
@@ -56,11 +69,29 @@
         // Starting from low, both mid and top must come back; a set comparison ignores order, and
         // low itself must not be included.
         List<Role> above = roleSvc.getRolesOfRole(Arrays.asList(low), true, Arrays.asList(1, 2, 3));
-        HashSet<String> guids = new HashSet<String>();
-        for (Role r : above) {
-            guids.add(r.getGuid());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList(mid, top)), guids);
+        assertEquals(new HashSet<String>(Arrays.asList(mid, top)), guidsOf(above));
+    }
+
+    @Test
+    public void rolesOfRoleListsASharedParentOnce() {
+        String top = role("top"), mid = role("mid"), low = role("low");
+        // low is a member of top directly and also through mid, so top is reachable twice.
+        roleSvc.addMembersToRole(top, 2, Arrays.asList(mid, low));
+        roleSvc.addMembersToRole(mid, 2, Arrays.asList(low));
+
+        List<Role> above = roleSvc.getRolesOfRole(Arrays.asList(low), true, Arrays.asList(1, 2, 3));
+        // The set alone would hide a repeated top, so the list size is checked as well.
+        assertEquals(new HashSet<String>(Arrays.asList(mid, top)), guidsOf(above));
+        assertEquals(2, above.size());
+    }
+
+    @Test
+    public void rolesOfRoleIsEmptyForARoleInNoOtherRole() {
+        String top = role("top"), mid = role("mid");
+        roleSvc.addMembersToRole(top, 2, Arrays.asList(mid));
+
+        // top is a member of nothing, so nothing lies above it; its member mid must not show up.
+        assertTrue(roleSvc.getRolesOfRole(Arrays.asList(top), true, Arrays.asList(1, 2, 3)).isEmpty());
     }
 
     @Test
@@ -71,15 +102,32 @@
         roleSvc.addMembersToRole(role, 1, Arrays.asList("u2", "u3"));
 
         assertEquals(3, roleMemberDmn.countByRoleGuid(role));
+        // u1 and u2 keep the numbers they got first; the repeated u2 is not renumbered.
+        assertEquals(1, roleMemberDmn.getByRoleAndMember(role, 1, "u1").getSortNo().intValue());
+        assertEquals(2, roleMemberDmn.getByRoleAndMember(role, 1, "u2").getSortNo().intValue());
         // u3 gets sortNo 3, the next number after the two members already there.
         assertEquals(3, roleMemberDmn.getByRoleAndMember(role, 1, "u3").getSortNo().intValue());
     }
 
     @Test
+    public void addMembersNumbersEachRoleOnItsOwn() {
+        String station = role("station"), depot = role("depot");
+        roleSvc.addMembersToRole(station, 1, Arrays.asList("u1", "u2"));
+        // u1 is already in station but not in depot, so it is new there and starts at sortNo 1.
+        roleSvc.addMembersToRole(depot, 1, Arrays.asList("u1"));
+
+        assertEquals(2, roleMemberDmn.countByRoleGuid(station));
+        assertEquals(1, roleMemberDmn.countByRoleGuid(depot));
+        assertEquals(1, roleMemberDmn.getByRoleAndMember(depot, 1, "u1").getSortNo().intValue());
+    }
+
+    @Test
     public void prepareWithoutARealmListsPublicRoles() {
-        String pub = role("public");
+        String pub = role("public"), guest = role("guest");
 
-        // With every argument null, the result must include a role saved without a realm.
+        // With every argument null, the result must include every role saved without a realm, not
+        // just one of them.
         assertTrue(roleDmn.prepare(null, null, null, null).contains(pub));
+        assertTrue(roleDmn.prepare(null, null, null, null).contains(guest));
     }
 }
